The device catalogue only offers a flat list and a numeric check. Any screen that has a category and wants its models, or a raw device type from the server and wants the matching row, has to scan that list and compare ids itself. It is easy to get wrong, for example by including a model the add-device screens deliberately hide, or by picking the wrong row where two share an id. The catalogue should answer these questions itself: children of a category, the top-level categories, a row's parent, and the row for a device type. All answers should be in display order.

Today the enum gives callers two things for navigating the catalogue. The first is getAllCategoryList, a freshly built list in display order. The second is isCanDevice(int), which checks a raw type number against literals. The header comment says outright that the two levels are rebuilt by matching getParentCategoryId against getCategoryId. In other words the hierarchy is implicit, and every consumer rebuilds it. The device-type selection screen already has its own getCategoryList(categoryId) helper and switches on bean.getDeviceType(), so at least one caller does this filtering and lookup by hand.

There are two reasons this is worth fixing inside the enum rather than in each activity. First, the catalogue has quirks a caller should not need to know about. Some rows are deliberately left out of the display list. One top-level row names another category as its parent. One model repeats another model's category id. Second, a device type arriving from the gateway or server has no direct route to its row. A caller that wants the icon or guide for type 10 has to loop over values() or over the display list and hope it used the right one.

The plan has two halves. The first is instance methods on each constant: getParentCategory(), getChildList() and isCanDevice(). The second is static lookups: getTopCategoryList(), getChildList(int), fromDeviceType(int) and fromCategoryId(int). The static ones are the real entry points, and the instance ones are thin conveniences over them.

I build the child and top-level lists by filtering getAllCategoryList, not values(). That is the important choice. getAllCategoryList is the curated display order, and it leaves out PUSH_PANNEL and ZIGBEE_SMART_SCENE_SWITCH. If I filtered values() instead, getChildList(1) would suddenly include the smart scene switch, and getChildList(4) would include the push-window panel. A screen switched over to the new helper would then show rows it hides today. Filtering the display list means the answers agree with what users already see, and the order inside each group follows display order, not declaration order.

The top-level list keeps rows whose parent is -1. Because PUSH_PANNEL carries a real parent and is not in the display list anyway, this gives exactly the twelve categories the display list opens with. I return new ArrayList instances on every call, matching the existing promise that a caller may change its copy without affecting others. I use a plain ArrayList with an explicit type argument, in the same style the double-brace list uses, not the diamond operator.

getChildList(-1) needs a guard. Without it, asking for the children of "no parent" would return the top-level categories, which reads like a bug at the call site. I return an empty list for -1 and point callers to getTopCategoryList. Any other id that no row names as its parent, including every model's own id, also gives an empty list. That is why the instance getChildList() on a device model is simply empty. I deliberately do not consult isHasChild here. The flag is a display hint, and at least CLOTHES_HANGER has it false while still owning CAN_CLOSE_HANDLE, so getChildList(10) should return that one model.

For device types I add a static HashMap filled in a static initialiser from values(). In an enum, static fields are initialised after the constants, so iterating values() there is safe. The constructor must not touch the map, and it does not. Device types are unique across the constants, so the map never overwrites an entry. fromDeviceType returns null for a number with no row, such as 23 or anything outside 1 to 62. I prefer null over an exception because server data can carry types this app version does not know, and callers already treat an unknown type as "not ours". I index by device type with a map rather than a loop because this lookup is likely to run per device when lists of devices are rendered.

fromCategoryId is only a loop over values(), and it returns the first match in declaration order. That is a deliberate choice because of the duplicate id: ZIGBEE_SMART_SCENE_SWITCH takes its id from the same predecessor as ZIGBEE_INFRARED, so both carry 20. Declaration order makes the answer for 20 ZIGBEE_INFRARED, which is also the row that appears in the display list. The thirteen rows at the top of the enum have distinct ids, so parent lookups are never ambiguous. I state all of this in the javadoc so nobody builds on fromCategoryId(20) expecting the scene switch.

I considered fixing the duplicate id instead. Because ids come from the plus-one chain, changing the scene switch to follow ZIGBEE_INFRARED would collide with CAN_PANNEL_ONE. Inserting it properly would shift every later id, and ids may be compared elsewhere. That renumbering is a separate decision, so I leave the rows untouched and document the tie-break.

getParentCategory() returns null for parent -1, and otherwise returns fromCategoryId(mParentCategoryId). For PUSH_PANNEL that gives CUR_PANNEL, and for every security sensor it gives SECURITY. The instance isCanDevice() just forwards mDeviceType to the existing static isCanDevice(int). Java allows a static and an instance method with the same name when their parameters differ, and existing callers passing an int keep resolving to the static one unchanged. I leave the literal set inside the static method exactly as it is, so its answers for every integer stay the same.

Two examples show the difference. Take a raw device type of 10. Today the caller has to search a list itself. With the change, fromDeviceType(10) gives ZIGBEE_INFRARED, and the caller can read its icon, title and guide from that row. Now ask for the children of SCENE_PANNEL, id 1. Today that means filtering getAllCategoryList by hand. getChildList(1) now gives CAN_PANNEL_K24, CAN_PANNEL_K60, CAN_PANNEL_SMALL_THREE, CAN_PANNEL_SMALL_SEX and ZIGBEE_INFRARED in that order, and the hidden scene switch is not included. A raw type of 23 gives null both before and after, in the sense that no row exists for it.

Outside the new members, the header comment has to change, since it currently tells readers that callers rebuild the levels by matching ids. I also extend the getDeviceType javadoc so it says these numbers are what fromDeviceType looks up. I add the java.util.HashMap and java.util.Map imports. Nothing existing changes signature or behaviour: getAllCategoryList, the getters and the static isCanDevice stay as they are, so the selection screen, the guide screen and the adapters compile and behave as before. Moving the selection screen onto getChildList is a follow-up for that file, not for this one.

A test should check several things. First, getTopCategoryList has twelve entries, all with parent -1, in display order. Second, getChildList(1) excludes ZIGBEE_SMART_SCENE_SWITCH, and getChildList(4) excludes PUSH_PANNEL. Third, getChildList(-1) and getChildList(13) are empty. Fourth, fromDeviceType round-trips every constant's getDeviceType and returns null for 23. Fifth, fromCategoryId(20) is ZIGBEE_INFRARED. Sixth, each constant's instance isCanDevice() equals isCanDevice(getDeviceType()). Finally, every row in getAllCategoryList with a parent other than -1 has a parent that appears in getTopCategoryList.

@@ -2,17 +2,21 @@
  * Catalogue of device categories and device models. Each constant carries a category id, an
  * optional parent category id, a numeric device type, Android resource ids (icon, title,
  * description, button text, local GIF), an online guide address and two flags. Top-level
- * categories carry parent -1, and each model names a category's id as its parent, so the two
- * levels are rebuilt by matching getParentCategoryId against getCategoryId. getAllCategoryList
- * returns the constants in display order. isCanDevice classifies a raw device type number without
- * needing a constant.
+ * categories carry parent -1, and each model names a category's id as its parent.
+ * getTopCategoryList and getChildList rebuild the two levels in display order, so callers no
+ * longer match getParentCategoryId against getCategoryId themselves, and getParentCategory walks
+ * back up. getAllCategoryList returns the constants in display order. fromDeviceType finds the
+ * constant for a raw device type number, and isCanDevice classifies such a number without needing
+ * a constant.
  */
 package com.lannero.zddzn.enums;
 
 import com.lannero.zddzn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备列表类型
@@ -182,6 +186,15 @@
     //是否已完成
     private boolean mHasRealize;
 
+    //按设备类型索引，设备类型各不相同
+    private static final Map<Integer, DeviceTypeEnum> sDeviceTypeMap = new HashMap<Integer, DeviceTypeEnum>();
+
+    static {
+        for (DeviceTypeEnum type : values()) {
+            sDeviceTypeMap.put(type.mDeviceType, type);
+        }
+    }
+
     /**
      * Stores each argument in its field unchanged, with no checks. The -1 and null sentinels pass
      * straight through to the getters. The parameter deviceBtnStringId fills mBtnDesc, and
@@ -204,7 +217,7 @@
 
     /**
      * Numeric device type. Each constant has a different value in the range 1 to 62, with 23
-     * unused. These are the numbers that isCanDevice tests.
+     * unused. These are the numbers that fromDeviceType looks up and isCanDevice tests.
      */
     public int getDeviceType() {
         return mDeviceType;
@@ -295,6 +308,32 @@
      */
     public boolean isHasRealize() {
         return mHasRealize;
+    }
+
+    /**
+     * Same answer as isCanDevice for this row's device type.
+     */
+    public boolean isCanDevice() {
+        return isCanDevice(mDeviceType);
+    }
+
+    /**
+     * Category this row hangs under, or null for top-level rows whose parent is -1. PUSH_PANNEL
+     * gives CUR_PANNEL, and every security sensor gives SECURITY.
+     */
+    public DeviceTypeEnum getParentCategory() {
+        if (mParentCategoryId == -1) {
+            return null;
+        }
+        return fromCategoryId(mParentCategoryId);
+    }
+
+    /**
+     * Models that name this row as their parent, in display order. Always empty for device
+     * models, and independent of isHasChild.
+     */
+    public List<DeviceTypeEnum> getChildList() {
+        return getChildList(mCategoryId);
     }
 
     /**
@@ -385,6 +424,61 @@
     }
 
     /**
+     * Top-level categories (parent -1) in the order getAllCategoryList shows them, as a new list
+     * on every call. These are the twelve categories that list opens with.
+     */
+    public static List<DeviceTypeEnum> getTopCategoryList() {
+        List<DeviceTypeEnum> result = new ArrayList<DeviceTypeEnum>();
+        for (DeviceTypeEnum type : getAllCategoryList()) {
+            if (type.mParentCategoryId == -1) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Models whose parent is the given category id, in the order getAllCategoryList shows them, as
+     * a new list on every call. Rows that getAllCategoryList leaves out, PUSH_PANNEL and
+     * ZIGBEE_SMART_SCENE_SWITCH, stay out here too. An id that no row names as its parent gives
+     * an empty list, and so does -1; use getTopCategoryList for the top level.
+     */
+    public static List<DeviceTypeEnum> getChildList(int parentCategoryId) {
+        List<DeviceTypeEnum> result = new ArrayList<DeviceTypeEnum>();
+        if (parentCategoryId == -1) {
+            return result;
+        }
+        for (DeviceTypeEnum type : getAllCategoryList()) {
+            if (type.mParentCategoryId == parentCategoryId) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Constant with the given device type, or null when no row has it, for example 23. Device
+     * types are unique, so each number maps to at most one row.
+     */
+    public static DeviceTypeEnum fromDeviceType(int deviceType) {
+        return sDeviceTypeMap.get(deviceType);
+    }
+
+    /**
+     * First constant in declaration order with the given category id, or null. The top-level rows
+     * have distinct ids, but ZIGBEE_SMART_SCENE_SWITCH repeats ZIGBEE_INFRARED's id, so for that
+     * id the earlier declared ZIGBEE_INFRARED is returned.
+     */
+    public static DeviceTypeEnum fromCategoryId(int categoryId) {
+        for (DeviceTypeEnum type : values()) {
+            if (type.mCategoryId == categoryId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests a raw device type number against a fixed set of literals rather than looking up a
      * constant, so an unknown number returns false. The set matches the device types of the rows
      * whose names mark them CanBee. For example, CAN_PANNEL_K24 has type 6 and yields true, while
